When a check in the push settings screen tests fails, the output says almost nothing about why. Several helpers dereference null and die with a bare NullPointerException or ClassCastException: no settings dialog fragment, a dialog of the wrong type, no started activity, or no result intent. The boolean asserts about the switch carry no message, so a failure shows only "expected true". Every failing check should say what was expected and what the screen looked like: switch state, fragments present, the unexpected intent. No existing check may be dropped or loosened.

The file drives PushSettingsActivity through Robolectric and checks the enable switch, the OS-notification settings dialog, the links and the close button. It reads well when everything passes. When something breaks, though, the failures are nearly opaque, and with this much asynchronous and lifecycle-driven behaviour that matters.

Take the click helper first. It looks up the fragment tagged "SETTINGS_DIALOG", casts it, then casts its dialog to android.app.AlertDialog and presses a button. If the tap did not show the dialog, for example because notifications were reported as enabled or the toggle handler bailed out early, findFragmentByTag returns null and the next line throws a NullPointerException from inside the helper. If the fragment builds an androidx AlertDialog instead of the framework one, the comment already admits the cast will fail, and the failure is a ClassCastException. Neither says what state the screen was in.

nextStarted has the same shape. Its comment says it "throws if nothing was started". That throw is really a NullPointerException on getComponent() of a null intent. An implicit intent such as the OS settings action would also produce a null component and the same NPE, so two quite different situations look identical in the output.

The boolean asserts are the other half. Calls like assertFalse(pushSwitch(activity).isChecked()) report only "AssertionError" with no text. In withOsNotificationsOffTheSettingsDialogDecides there are four such checks on the same switch, negative button, cancel, resume while still disabled, resume after enabling. A failure line number is the only clue to which scenario broke, and nothing says whether the switch was also disabled or whether the activity was already finishing.

The assertNull(shadowOf(activity).getNextStartedActivity()) checks are weaker still. When an unexpected activity is started, the message is "expected null, but was:<Intent { ... }>", because Intent's toString already prints its action and component. The intent's toString with action and component is what a reader wants there.

I want one small static helper that renders the switch's checked and enabled flags and whether the activity is finishing. Every message in the file can append it. I keep it static and limited to the switch and the activity: pushSwitch, isChecked, isEnabled, isFinishing. I am not pulling in the stored user id or push().isPushEnabled(), since push() is probably an instance method of the base class and I do not want to guess at SecureStorage getters that the file never calls.

For click, I hoist the FragmentManager into a local, which needs the androidx.fragment.app.FragmentManager import. Then I assert the fragment is non-null, with a message that includes the state string and fragments.getFragments(), so the reader sees which fragments were actually attached. Next comes an instanceof check on the dialog that names the dialog it found, then a non-null check on the button before clicking. The instanceof assert fails in exactly the case where the cast used to fail, so nothing is loosened. A null dialog, which was an NPE before, now fails with text. I rewrite the comment about the cast because it would no longer be true that the cast is what fails.

For nextStarted, I assert the intent is non-null, naming the activity class and its state, then assert the component is non-null and print the intent. The comment changes to match: it still removes the intent from the queue, but now it fails with a message rather than throwing. The return value is the same class name as before, so the existing equality checks behave identically.

I add an assertNothingStarted helper that pops the next started intent and asserts it is null, with the intent in the message. It does exactly what assertNull(shadowOf(activity).getNextStartedActivity()) did, including consuming the queue entry, so the two call sites keep their meaning.

Then the test bodies get messages. In the enrolled-user test I bind the first activity to a local so its state can be printed. I also add an assertNotNull on ShadowDialog.getLatestDialog() before calling isShowing(). Before, a missing alert was an NPE. Now it says the tap as user 7 created no dialog. The same guard goes before the cancel() call in the settings-dialog test, and an assertNotNull goes on the OS settings intent before reading its action. The security-alerts link gets a non-null check on the result intent before getStringExtra. The sacViaPush-false checks get messages for the visibility and the description text.

Consider a concrete case in the settings-dialog test. Suppose the activity stops showing the dialog when notifications are off and checks the switch directly instead. Today click(activity, BUTTON_NEGATIVE) throws NullPointerException at the dialog.getDialog() line. With the new lines it fails with "no SETTINGS_DIALOG fragment after the tap; switch checked=true enabled=true, activity finishing=false, fragments=[]". That points straight at the cause.

Second example: in the sac-link check, suppose the link stops starting PushEnrollmentActivity. Today nextStarted throws NPE. Now it reports "expected PushSettingsActivity to start an activity, but none was started; switch checked=false enabled=true, activity finishing=false". If instead the link fired an implicit intent, the second assert prints that intent rather than hitting the same NPE.

Edge cases: state(activity) is evaluated eagerly, even when the assertion passes. It only reads view flags, so it has no side effects on the screen or the looper. Fragment toString in the list is whatever the library prints, which includes the tag, and that is sufficient. Ordering of the shadow's started-activity queue is unchanged, because every helper still consumes exactly one entry where the old code did. The waitUntil call from the base class keeps its signature. I only give the following server check a message.

A reviewer should confirm that every original assertion still exists with the same expected and actual values. Only a message argument is added, or a preceding non-null guard turns an NPE into an assertion failure.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.q2.app.core.utils.SecureStorage;
 import com.q2.app.core.utils.Settings;
@@ -59,18 +60,43 @@
     }
 
     private static void click(Activity activity, int button) {
-        // The "SETTINGS_DIALOG" fragment's dialog is cast to the framework
-        // android.app.AlertDialog, so the cast fails if the fragment builds another dialog type.
+        FragmentManager fragments = ((PushSettingsActivity) activity).getSupportFragmentManager();
         OsPushNotificationSettingsDialog dialog = (OsPushNotificationSettingsDialog)
-                ((PushSettingsActivity) activity).getSupportFragmentManager().findFragmentByTag("SETTINGS_DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+                fragments.findFragmentByTag("SETTINGS_DIALOG");
+        assertNotNull("no SETTINGS_DIALOG fragment after the tap; " + state(activity)
+                + ", fragments=" + fragments.getFragments(), dialog);
+        // The fragment's dialog must be the framework android.app.AlertDialog; any other dialog
+        // type is reported by name instead of failing a cast.
+        assertTrue("SETTINGS_DIALOG built " + dialog.getDialog() + ", not an android.app.AlertDialog",
+                dialog.getDialog() instanceof AlertDialog);
+        View target = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull("SETTINGS_DIALOG has no button " + button + "; " + state(activity), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String nextStarted(Activity activity) {
-        // This removes the started intent from the shadow's queue, and throws if nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // This removes the started intent from the shadow's queue, and fails with a message if
+        // nothing was started or the started intent names no component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName()
+                + " to start an activity, but none was started; " + state(activity), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Removes the next started intent, failing with that intent if there was one. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + unexpected + "; " + state(activity),
+                unexpected);
+    }
+
+    /** Describes the switch and activity, for assertion messages. */
+    private static String state(Activity activity) {
+        SwitchCompat toggle = pushSwitch(activity);
+        return "switch checked=" + toggle.isChecked() + " enabled=" + toggle.isEnabled()
+                + ", activity finishing=" + activity.isFinishing();
     }
 
     @Test
@@ -79,17 +105,22 @@
         // The stored user id "42" matches the q2token used to enroll, so the switch starts
         // checked.
         new SecureStorage(app).saveUserId("42");
-        assertTrue(pushSwitch(start().get()).isChecked());
+        PushSettingsActivity enrolled = start().get();
+        assertTrue("user 42 enrolled and is stored, so the switch should start on; " + state(enrolled),
+                pushSwitch(enrolled).isChecked());
 
         // With user "7" stored, the same enrollment does not count: the switch is off, and a tap
         // shows an alert without checking it or starting anything.
         new SecureStorage(app).saveUserId("7");
         PushSettingsActivity activity = start().get();
-        assertFalse(pushSwitch(activity).isChecked());
-        tap(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(pushSwitch(activity).isChecked());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("user 7 did not enroll, so the switch should start off; " + state(activity),
+                pushSwitch(activity).isChecked());
+        tap(activity);
+        assertNotNull("a tap by user 7 created no alert; " + state(activity), ShadowDialog.getLatestDialog());
+        assertTrue("the alert for user 7 is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a tap by user 7 must not check the switch; " + state(activity),
+                pushSwitch(activity).isChecked());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -105,7 +136,8 @@
         // test waits until push reads disabled locally before checking the server.
         tap(start().get());
         waitUntil(() -> !push().isPushEnabled());
-        assertFalse(enabledOnServer(server));
+        assertFalse("push reads disabled locally but is still enabled on the server",
+                enabledOnServer(server));
     }
 
     @Test
@@ -119,24 +151,31 @@
         tap(activity);
         // The negative button leaves the switch off.
         click(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(pushSwitch(activity).isChecked());
+        assertFalse("the negative button should leave the switch off; " + state(activity),
+                pushSwitch(activity).isChecked());
 
         tap(activity); // dismissed with back
         // Cancelling the dialog, as back would, also leaves it off.
+        assertNotNull("a tap with notifications off created no dialog; " + state(activity),
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pushSwitch(activity).isChecked());
+        assertFalse("cancelling the dialog should leave the switch off; " + state(activity),
+                pushSwitch(activity).isChecked());
 
         tap(activity);
         click(activity, DialogInterface.BUTTON_POSITIVE);
         Intent osSettings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing; " + state(activity), osSettings);
         // The positive button opens the app's notification settings screen.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", osSettings.getAction());
+        assertEquals("positive button started " + osSettings,
+                "android.settings.APP_NOTIFICATION_SETTINGS", osSettings.getAction());
         // Pausing and resuming stands for a return from the OS screen; notifications are still
         // disabled, so the switch stays off and no prompt is started.
         controller.pause().resume(); // still off there
-        assertFalse(pushSwitch(activity).isChecked());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("notifications are still disabled after resume, so the switch should stay off; "
+                + state(activity), pushSwitch(activity).isChecked());
+        assertNothingStarted(activity);
 
         tap(activity);
         click(activity, DialogInterface.BUTTON_POSITIVE);
@@ -146,7 +185,8 @@
         // prompt starts.
         shadowOf(notifications).setNotificationsEnabled(true);
         controller.pause().resume();
-        assertTrue(pushSwitch(activity).isChecked());
+        assertTrue("notifications were enabled before resume, so the switch should turn on; "
+                + state(activity), pushSwitch(activity).isChecked());
         assertEquals(PushEnrollmentActivity.class.getName(), nextStarted(activity));
     }
 
@@ -159,21 +199,27 @@
         activity.findViewById(R.id.push_settings_security_alerts_link_container).performClick();
         // The security-alerts link returns the route "settings/alerts" in the result intent and
         // finishes.
-        assertEquals("settings/alerts", shadowOf(activity).getResultIntent()
-                .getStringExtra("com.q2.module_interfaces.push.route_transition"));
-        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the security-alerts link set no result intent; " + state(activity), result);
+        assertEquals("result intent " + result, "settings/alerts",
+                result.getStringExtra("com.q2.module_interfaces.push.route_transition"));
+        assertTrue("the security-alerts link should finish the activity; " + state(activity),
+                activity.isFinishing());
 
         // A fresh activity is needed because the previous one is finishing.
         activity = start().get();
         activity.findViewById(R.id.push_settings_close_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button should finish the activity; " + state(activity),
+                activity.isFinishing());
 
         // With sacViaPush false, the sac link is hidden and the description switches to the
         // non-2fa auto-enroll warning.
         Settings.getInstance().updateSettings(new JSONObject().put("sacViaPush", false), app);
         activity = start().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.push_settings_sac_link_container).getVisibility());
-        assertEquals(activity.getString(R.string._t_mob_push_non_2fa_auto_enroll_warning_label),
+        assertEquals("with sacViaPush false the sac link should be GONE (8)",
+                View.GONE, activity.findViewById(R.id.push_settings_sac_link_container).getVisibility());
+        assertEquals("with sacViaPush false the description should be the non-2fa warning",
+                activity.getString(R.string._t_mob_push_non_2fa_auto_enroll_warning_label),
                 ((TextView) activity.findViewById(R.id.push_settings_enable_description_textview)).getText().toString());
     }
 }
